Signing in as a clan member breaks down when picks overlap or the conversion fails. If a second member is picked while the first is still being converted, both sign-ins run side by side. Each one stores its account id and opens the authorized screen, and the account that stays depends on which finishes last. Only the last picked member should be signed in, and the screen should open once for those picks. A failed sign-in also just hides the progress. The view model should expose the failure for the layout to bind, and let the same sign-in be repeated.

Today loadPlayerUseCase has no memory of what it has already started. Every call sets showLoadingProgressBar to true, resets showLoadingTitle and hands the profile to playerRepository.converter with a fresh listener. The fragment calls this function with a saveDataModel, so a user who taps one member and then another probably gets two conversions running at the same time. Each listener acts as if it were alone: on success it writes preferences.accountId, hides the progress and navigates.

Take member A with account id 100 and member B with account id 200, picked in that order before either conversion ends. If A ends first, the present lines store 100, hide the progress while B is still converting, and open the authorized screen. Then B ends, 200 is stored and the screen is opened again. If B ends first, the order is reversed and the stored id ends up as 100, although B was the last pick. The result therefore depends on timing rather than on what the user chose.

The failure path has a different gap. onError only sets showLoadingProgressBar to false, and its own comment says that nothing else happens. To the user, a failed sign-in looks like progress that simply disappears. The error does not reach any bindable state, and the profile that failed is forgotten, so the screen cannot offer to repeat it without keeping its own copy.

I want one conversion at a time, with the last pick winning. The simplest alternative is to ignore every pick while one is running, but then a user who corrects a wrong tap is signed in as the wrong member. Another option is to start the second conversion immediately and ignore the first listener. That fixes the navigation, but both conversions still run together inside the repository, and converter probably writes player data, so I would rather not let them overlap. Nothing here offers a way to cancel a conversion, so waiting for the running one is the safe choice.

So I keep runningSignIn for the profile being converted and nextSignIn for a pick that waits. loadPlayerUseCase keeps its name and parameter, which means the fragment's call compiles as it is, and with nothing running it starts the conversion straight away. With another member running, it stores the new pick in nextSignIn, replacing any earlier waiting pick. When the running conversion ends, startNextSignIn clears runningSignIn, starts the waiting profile if there is one, and tells the listener to drop its own outcome.

With A as 100 and B as 200 again, the new lines convert A first, discard its outcome, and then convert B. The id 200 is stored once, the authorized screen opens once, and the progress stays on throughout. The price is that B starts only after A has ended, so the wait can be longer than with two parallel conversions. I accept that in exchange for a predictable account.

Picking the same member twice needs its own branch. I compare account.personalData.accountId, the same value that onSuccess stores, because a second tap may well build a new SaveDataModel object. If the ids match, the running conversion already does the work, so I only clear nextSignIn. This also settles the sequence A, B, A: the waiting B is dropped and A is signed in by the conversion that is already running.

Dropping an outcome applies to failures as well as successes. If A fails while B waits, the user no longer wants A, so raising an error for it would only confuse. The less obvious case is A succeeding and B then failing. In that case no id is stored and the screen does not open, although A could have been used. I think that is right, because the user replaced A, and the failure reported is the one for B. The title follows the same idea: when B is queued it returns to the fixed text, and updateBodyProgressBar ignores A's progress texts for as long as B waits.

For failures with nothing waiting, I add the bindable showLoadingError next to the two existing observables, and I keep the profile in failedSignIn. retryLoadPlayer passes that profile back through loadPlayerUseCase, so it follows the same rules as a pick. startSignIn clears both the flag and the stored profile, so the error disappears as soon as anything new begins, and a retry without a failure does nothing. I leave out an error text, because a Throwable's message is often null or unsuitable for users. The layout still has to bind the flag and call the retry before users see either of them.

The design leans on two properties of the repository. Each conversion must end in exactly one onError or onSuccess, because a conversion that never reports would now keep later picks waiting, whereas today they would start anyway. The callbacks should also arrive on the main thread, since the new fields are plain variables. Both are probably true, given that the listener drives the progress state, but they still have to be checked in the repository. A callback that arrives before converter returns is harmless, because runningSignIn is set before the call.

A test with a fake repository that holds its listeners should pin down the overlap first: pick 100 and then 200, check that converter has been called once, finish the first, check that the second starts and nothing is stored, then finish it and expect 200 and one navigation. Further cases should cover 100, 200, 100 with a single conversion, a superseded failure that leaves showLoadingError false, and a progress text that is ignored while a pick waits. Finally, a lone failure should raise the flag and hide the progress, and retryLoadPlayer should convert the same profile again with the flag cleared.

@@ -2,8 +2,10 @@
  * Holds the state for the clan member list and for signing in as a member picked from it.
  * loadClanPlayer marks the inherited result as loading, then forwards each clan from the
  * repository's LiveData into result as a success, keeping only the latest wrapper as a source.
- * loadPlayerUseCase drives the bindable progress flag and title while the player repository
- * converts the chosen profile. On success it stores the account id and navigates on.
+ * loadPlayerUseCase signs in as one member at a time and drives the bindable progress flag and
+ * title while the player repository converts the chosen profile. Another member picked in the
+ * meantime supersedes the running one. On success it stores the account id and navigates on.
+ * On failure it raises the bindable error flag, and retryLoadPlayer repeats the sign-in.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.clan.composition
 
@@ -44,6 +46,11 @@
     val showLoadingProgressBar = ObservableBoolean()
     val showLoadingTitle = ObservableField("")
 
+    /**
+     * True after a sign-in has failed, until the next one starts.
+     */
+    val showLoadingError = ObservableBoolean()
+
     var server: String = ""
 
     /**
@@ -55,6 +62,21 @@
      * The wrapper currently added to result, kept so it can be removed when a newer clan arrives.
      */
     private var clanSource: MutableLiveData<Resource<DataClan>>? = null
+
+    /**
+     * The profile being converted now, or null when no sign-in is running.
+     */
+    private var runningSignIn: UserMapper.SaveDataModel? = null
+
+    /**
+     * The last member picked while another one was being converted. It supersedes the running one.
+     */
+    private var nextSignIn: UserMapper.SaveDataModel? = null
+
+    /**
+     * The profile whose sign-in failed, kept for retryLoadPlayer.
+     */
+    private var failedSignIn: UserMapper.SaveDataModel? = null
 
     fun loadClanPlayer(owner: LifecycleOwner) {
         // Shows loading until the repository delivers a clan.
@@ -82,18 +104,63 @@
     }
 
     fun loadPlayerUseCase(saveDataModel: UserMapper.SaveDataModel) {
+        val running = runningSignIn
+        if (running == null) {
+            startSignIn(saveDataModel)
+        } else if (running.account.personalData.accountId == saveDataModel.account.personalData.accountId) {
+            // The running conversion already signs in as this member, so only a waiting pick
+            // is dropped.
+            nextSignIn = null
+        } else {
+            // Waits for the running conversion, whose outcome is then ignored.
+            nextSignIn = saveDataModel
+            showLoadingTitle.set(context.getString(R.string.server_vivod2))
+        }
+    }
+
+    /**
+     * Repeats the sign-in that failed last. Does nothing when there is no failed sign-in.
+     */
+    fun retryLoadPlayer() {
+        failedSignIn?.let { loadPlayerUseCase(it) }
+    }
+
+    /**
+     * Called when a conversion has ended. Starts the waiting pick, if there is one, and returns
+     * true in that case, so that the caller ignores the outcome of the superseded conversion.
+     */
+    private fun startNextSignIn(): Boolean {
+        runningSignIn = null
+        val next = nextSignIn ?: return false
+        nextSignIn = null
+        startSignIn(next)
+        return true
+    }
+
+    private fun startSignIn(saveDataModel: UserMapper.SaveDataModel) {
+        runningSignIn = saveDataModel
+        failedSignIn = null
+        showLoadingError.set(false)
         // Shows progress with a fixed title. The repository can replace the title through
         // updateBodyProgressBar.
         showLoadingProgressBar.set(true)
         showLoadingTitle.set(context.getString(R.string.server_vivod2))
         playerRepository.converter(saveDataModel, object : OnDataEventListener<Any> {
             override fun onError(error: Throwable) {
-                // On failure only the progress is hidden. The title keeps its last value and no
+                if (startNextSignIn()) {
+                    return
+                }
+                // The profile is kept for a retry. The title keeps its last value and no
                 // navigation happens.
+                failedSignIn = saveDataModel
+                showLoadingError.set(true)
                 showLoadingProgressBar.set(false)
             }
 
             override fun onSuccess(resultModel: Any) {
+                if (startNextSignIn()) {
+                    return
+                }
                 // The account id is saved before navigating, so it is already stored when the
                 // authorized screen opens.
                 preferences.accountId = saveDataModel.account.personalData.accountId
@@ -103,8 +170,10 @@
 
             override fun updateBodyProgressBar(title: String) {
                 // Progress text reported by the repository during conversion replaces the current
-                // title.
-                showLoadingTitle.set(title)
+                // title, unless another member is already waiting.
+                if (nextSignIn == null) {
+                    showLoadingTitle.set(title)
+                }
             }
         })
     }
